Pulling to load more on the visit list doubles the requested row count before the request even starts. A failed load-more therefore leaves the size doubled, and the next pull asks for far more rows than are on screen. Overlapping reloads from refresh, the search tap, an activity result or the host activity can finish out of order, so an older response can overwrite a newer one. The footer also never says the list has ended and keeps doubling forever. The size should change only for rows that actually arrive, and only the newest request should update the list. Load-more should stop once the server has nothing more.

The fragment keeps its paging state in two fields. pageIndex stays at 1, and pageSize starts at 15. The load-more listener doubles pageSize in place and then calls getData. The refresh listener sets pageSize back to 15 and calls getData. getData builds a Callable that reads pageIndex and pageSize when it runs on the background thread. It hands them to SellManager together with the fixed 2 and the empty string. The done callback replaces the contents of dataList and, for a non-empty result, notifies the adapter. Both the done and the fail callbacks end the refresh and load-more indicators.

The first weakness is that pageSize is a promise rather than a record. Load-more commits the doubled value before the server has answered. If the request fails, onFail ends the indicators and reports the exception, but pageSize stays doubled. Take a list that shows 15 rows. The user pulls the footer, pageSize becomes 30, and the request fails. The screen still shows 15 rows. The next pull doubles again and asks for 60. The pull after that asks for 120, although the user only ever saw 15. The field no longer describes what is on screen.

The second weakness is ordering. getData can be started from several places: the two listeners, the search tap, onActivityResult for request 16 with result 15, and the host activity, which calls getData directly on its fragment. Each call starts its own deferred. Nothing stops an earlier request from finishing after a later one, and the done callback applies whatever arrives. Because the Callable reads pageSize only when the background call runs, a request started before a refresh may also run with the refresh's 15. So both the size a request used and the order in which results land are left to chance.

The third weakness is that load-more never ends. When the server holds 40 rows, the sizes go 15, 30, 60, 120 and on. Every pull after the third returns the same 40 rows, the footer keeps offering more, and pageSize keeps doubling without any bound.

I want pageSize to mean the row count of the list that was last applied. The size a request asks for should be fixed when the request starts. To do that, getData keeps its public no-argument signature, since the host activity calls it, and delegates to a private method that takes the requested size as a final parameter. getData passes the current pageSize, so a search tap, an activity result or the host's own call reloads what is on screen, as they do today. onRefresh passes 15 through a named constant. onLoadMore passes twice the current pageSize without touching the field. The Callable captures the final size, so a later refresh can no longer change what an earlier request asks the server for.

Committing the size happens in the done callback. At that point the response is known to belong to that size, so pageSize takes the requested value there. A failure leaves pageSize alone, which is right because the old rows are still displayed. I considered undoing the doubling inside onFail instead. That would keep the listener as it is, but it breaks as soon as two requests overlap: an undo would subtract from whatever value the other request had set. Recording the size only on success avoids that arithmetic entirely.

For ordering I use a request counter that only the main thread touches. Each call increments requestSerial and remembers its own number in a final local. Both callbacks compare that number with the field and return early if a later request has started. The callbacks of AndroidDeferredManager run on the main thread, and the listeners and click handlers do too, so a plain int field is enough and needs no synchronisation. A superseded success is dropped, so it cannot overwrite a newer list or set pageSize to an outdated value. A superseded failure is dropped as well, without calling processException. The newer request decides what the user sees, and it ends both indicators itself, because every path of done and fail calls finishRefresh and some form of finishing the load-more.

Cancelling the older deferred was another option, but the Callable is a blocking call into SellManager with no cancellation hook that I can rely on. Ignoring stale results is simpler and covers every source of overlap at once.

To end load-more, I compare the number of rows returned with the number asked for. Because every request asks page 1 for the whole list, a response shorter than requestedSize means the server has no further rows. In that case the footer finishes with finishLoadMoreWithNoMoreData, which the refresh library already offers. Otherwise it calls finishLoadMore and clears the no-more-data state with setNoMoreData(false). The check runs for every non-empty response, not only load-more, so the footer state follows the data. A refresh that returns a full 15 after the list had ended re-enables the footer. A reload that comes back short disables it. Once the footer stops offering load-more, the doubling stops too, so pageSize cannot run away.

While reading the empty branch I noticed that it clears dataList without telling the adapter. The RecyclerView then holds an item count that no longer matches its backing list until the next non-empty response notifies it. Since this fix is about keeping the displayed list and the paging state consistent, the empty branch now calls notifyDataSetChanged after clearing. Its visibility handling stays as it is: the refresh layout is hidden and the empty placeholder is shown.

Here are two examples of the new behaviour. With 40 rows on the server, the first load asks for 15, gets 15, pageSize is 15, and the footer stays active. One pull asks for 30, gets 30, and pageSize becomes 30. The next pull asks for 60 and gets 40. That is short, so pageSize becomes 60 and the footer reports no more data instead of inviting a pull for 120. In the failure case, a list of 15 whose pull fails keeps pageSize at 15, and the next pull asks for 30 rather than 60.

In a race, the user taps search while 30 rows are shown, which starts request 1 with size 30. Then the user pulls to refresh, which starts request 2 with size 15. If request 1 answers last, its serial no longer matches and it is ignored. The list shows the refresh's 15 rows, and pageSize is 15. Under the present code, request 1's 30 rows would win, and it might even have been sent with 15.

Some things stay unchanged. pageIndex is still always 1. The fixed arguments 2 and the empty string are untouched. The empty-result visibility swap and the processException path for the newest request are the same. getData keeps its name and takes no arguments, so the host activity's call still compiles and still reloads the list. The class header and the pageSize field comments describe the old doubling-before-request behaviour, so they need to state the new rules. The listener comments need the same correction.

A test should fake SellManager. It should check that a failed load-more leaves the next request at twice the displayed size, not four times. It should check that a response shorter than requested puts the footer into its no-more-data state, and that a later full refresh clears that state. It should also resolve two overlapping requests in reverse order and assert that only the second one's rows and size are kept. Finally, it should check that an empty result leaves the adapter reporting zero items.

@@ -3,7 +3,9 @@
  * the server returns none. onCreateView finds the views, hides the search row and starts loading
  * through initRecyclerView. getData runs the SellManager query on a background thread and updates
  * the shared dataList on the main thread. Refresh and load-more both request page 1: refresh asks
- * for 15 rows and load-more doubles the size. The list also reloads when the search button is
+ * for 15 rows and load-more asks for twice the rows on screen. The size only changes once a
+ * response arrives, only the newest request may update the list, and load-more stops once the
+ * server returns fewer rows than asked for. The list also reloads when the search button is
  * tapped and when a matching activity result arrives.
  */
 package cn.com.velbevan.ui.app.sell.deviceManage;
@@ -54,9 +56,19 @@
      */
     private int pageIndex = 1;
     /**
-     * 15 at start and after a refresh, doubled by each load-more.
-     */
-    private int pageSize = 15;
+     * Row count a refresh asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * Row count of the list now on screen: 15 at start and after a successful refresh, doubled by
+     * each successful load-more. A failed or superseded request leaves it unchanged.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Counts started requests; a response is applied only if no later request has started since.
+     * Read and written on the main thread only.
+     */
+    private int requestSerial = 0;
     private RecyclerView recyclerView;
     private RelativeLayout rlEmpty;
     private LegWorkVisitFragAdapter adapter;
@@ -114,17 +126,15 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Doubles the requested size and reloads from page 1: 15 becomes 30, then 60, and
-                // each load replaces the whole list.
-                pageSize = pageSize + pageSize;
-                getData();
+                // Asks page 1 for twice the rows now on screen: 15 becomes 30, then 60, and each
+                // load replaces the whole list. pageSize itself only grows once the rows arrive.
+                loadData(pageSize + pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the size, so a refresh returns to the first 15 rows.
-                pageSize = 15;
-                getData();
+                // Returns to the first 15 rows once the response arrives.
+                loadData(FIRST_PAGE_SIZE);
             }
         });
         getData();
@@ -137,21 +147,39 @@
         }
     };
 
+    /**
+     * Reloads the rows now on screen, keeping the current size.
+     */
     public void getData() {
+        loadData(pageSize);
+    }
+
+    /**
+     * Requests page 1 with the given size. The size is fixed when the request starts and is kept
+     * as pageSize only if this is still the newest request when its response arrives.
+     */
+    private void loadData(final int requestedSize) {
+        final int serial = ++requestSerial;
         new AndroidDeferredManager().when(new Callable<List<ClientFollowListModel>>() {
             @Override
             public List<ClientFollowListModel> call() throws Exception {
-                // The fixed arguments 2 and an empty string go with the current pageIndex and
-                // pageSize, which are read when the background call runs.
-                return SellManager.getInstance(context).getPhoneOrLegWorkList(2,"",pageIndex, pageSize);
+                // The fixed arguments 2 and an empty string go with pageIndex and the size chosen
+                // when the request started.
+                return SellManager.getInstance(context).getPhoneOrLegWorkList(2,"",pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<ClientFollowListModel>>() {
             @Override
             public void onDone(List<ClientFollowListModel> modelList) {
+                // A later request has started; its response decides what is shown.
+                if (serial != requestSerial){
+                    return;
+                }
+                pageSize = requestedSize;
                 // An empty result clears the backing list and swaps the list view for the empty
                 // placeholder.
                 if (modelList.size()==0){
                     dataList.clear();
+                    adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -165,13 +193,27 @@
                     dataList.addAll(modelList);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // Fewer rows than asked for means the server has nothing more, so the footer
+                    // says so and stops offering load-more until a full response arrives.
+                    if (modelList.size() < requestedSize){
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        swipeRefreshLayout.finishLoadMore();
+                        swipeRefreshLayout.setNoMoreData(false);
+                    }
                 }
 
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable e) {
+                // A superseded request's failure is dropped; the newer request ends the refresh
+                // and load-more indicators itself.
+                if (serial != requestSerial){
+                    return;
+                }
+                // pageSize keeps the size of the rows still on screen, so the next load-more
+                // asks for twice that and not more.
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // The fragment may be detached when the callback arrives, so the host is
